On the mystery box screen, the resting heights of the continue button, the reward text at the bottom and the prizes button all depend on the configured maximum frame rate. A lower cap makes these items settle lower, and a higher cap pushes them up, although frame rate has nothing to do with layout. These three items should rest at the same heights whatever the cap is, namely the heights they have today at 60 frames per second. Their horizontal positions, starting points off screen and three second movement should stay as they are.

Three items on this screen compute a vertical position from Settings2.maxFps. The continue button rises to 50 plus three quarters of the cap, the bottom text to 80 plus the same amount, and the prizes button slides in at 100 plus that amount. The value goes straight into the second Tween of each pair, the vertical one, so a performance setting ends up deciding where things sit on the screen. That is the cause of the problem: the expression is a layout offset that happens to be written in terms of a frame rate.

The effect is easy to work out. With maxFps at 60 the extra amount is 45, so the button stops at 95, the text at 125 and the prizes button at 145. With 120 the extra is 90 and the same items stop at 140, 170 and 190. With 30, in whole-number arithmetic, the extra is 22 and they stop at 72, 102 and 122. Between a cap of 30 and one of 120 every one of them shifts by 68 units, while the title text beside the prizes button in build always settles at 100.

That last point is what makes it a visible fault and not just odd code. The title has a plain resting height, and the reward box is described as entering at y 240, so part of the screen stays put while the rest drifts with the setting. At 60 the prizes button rests 45 above the title's height; at 120 it rests 90 above it. The artwork was probably arranged around one set of distances, and only one cap can give those.

I want to keep the positions that 60 gives. The existing comment on the continue button uses exactly that case as its example and states 95 as the result, which makes it the best evidence of the intended layout. So I give the three items named fixed heights of 95, 125 and 145. After that a cap of 30, 60 or 120 leads to the same three numbers, and anyone running at 60 sees the same screen as before.

I considered keeping the bases 50, 80 and 100 and replacing only the frame rate term with a shared 45. That would be a smaller step, but it would leave a reader wondering what the 45 stands for, and the answer is only that it was once a frame rate. Clamping the setting or rescaling it would still tie layout to performance. Final heights say directly where each item stops, and each can be adjusted without moving the other two.

There is a second way the present form can go wrong. The prizes button gets its height when build runs, but the continue button and the bottom text get theirs when their own methods are called. If the cap can change in between, which I would still have to check, the items would be laid out for two different settings on one screen. Fixed heights remove that case too. The prizes button also needs care because its vertical tween uses the expression for both start and end; both must take the same height, or it would drift up or down while sliding in from x -400.

Nothing else about the movement should change. The continue button still starts at -240 and stays at x 700, the text still starts at -500 and stays at x 400, and all durations remain 3.0f. The method signatures stay the same, and MysteryBox, which creates this screen with itself as the argument and later calls close, needs no adjustment. The comment about the continue button becomes false once the height is fixed, so it has to be rewritten, and the Settings2 import no longer has a use here.

A test should pin the vertical target of each of the three tweens at 95, 125 and 145 with the cap at 30, 60 and 120, provided the setting can be assigned from a test. It should also check that the prizes button begins and ends at 145. By hand, I would look at the screen at a cap other than 60, since other code may place something next to these items using the same frame rate formula.

@@ -14,9 +14,15 @@
 import fi.braretec.framework.screen.ScreenItem;
 import fi.braretec.framework.screen.Tween;
 import fi.braretec.framework.screen.TweenPair;
-import fi.braretec.framework.Settings2;
 
 class MysteryBoxWindows extends Screen {
+	// Resting heights of the items that settle in the lower part of the screen. They belong to
+	// the layout, so they must not be derived from the frame rate or any other performance
+	// setting.
+	private static final float CONTINUE_BUTTON_Y = 95.0f;
+	private static final float BOTTOM_TEXT_Y = 125.0f;
+	private static final float PRIZES_BUTTON_Y = 145.0f;
+
 	final MysteryBox box;
 	RewardWindow2 rewardWindow;
 	private ItemLightWindow lightWindow;
@@ -28,9 +34,11 @@
 	}
 
 	public void addBoxWindow() {
-		// Continue button rises at x 700 from y -240 to 50 plus three quarters of
-		// Settings2.maxFps, e.g. with maxFps 60 it stops at 95.
-		ItemHolder holder = new ItemHolder(new TweenPair(new Tween(700.0f, 700.0f, 3.0f), new Tween(-240.0f, 50 + 3 * Settings2.maxFps / 4, 3.0f)), null, null, this.box.continueButton, null, box.screen);
+		// Continue button rises at x 700 from y -240 to its fixed resting height.
+		TweenPair position = new TweenPair(
+				new Tween(700.0f, 700.0f, 3.0f),
+				new Tween(-240.0f, CONTINUE_BUTTON_Y, 3.0f));
+		ItemHolder holder = new ItemHolder(position, null, null, this.box.continueButton, null, box.screen);
 		this.stack.add(holder);
 	}
 
@@ -42,7 +50,11 @@
 
 	public void addBottomText(String text) {
 		TextureAsset texture = AnimationManager.getAnimation("bottomWindow", true);
-		BoxTextWindow window = new BoxTextWindow(box, new TweenPair(new Tween(400.0f, 400.0f, 3.0f), new Tween(-500.0f, 80 + 3 * Settings2.maxFps / 4, 3.0f)), null, null, texture, text);
+		// Reward text rises at x 400 from y -500 to its fixed resting height.
+		TweenPair position = new TweenPair(
+				new Tween(400.0f, 400.0f, 3.0f),
+				new Tween(-500.0f, BOTTOM_TEXT_Y, 3.0f));
+		BoxTextWindow window = new BoxTextWindow(box, position, null, null, texture, text);
 		this.stack.add(window);
 	}
 
@@ -63,7 +75,12 @@
 		TextureAsset texture = AnimationManager.getAnimation("mysteryBoxText", true);
 		this.textWindow = new ScreenItem(new TweenPair(new Tween(400.0f, 400.0f, 3.0f), new Tween(-500.0f, 100.0f, 3.0f)), null, null, texture);
 		this.stack.add(this.textWindow);
-		ItemHolder prizesHolder = new ItemHolder(new TweenPair(new Tween(-400.0f, 100.0f, 3.0f), new Tween(100 + 3 * Settings2.maxFps / 4, 100 + 3 * Settings2.maxFps / 4, 3.0f)), null, null, this.box.prizesButton, null, box.screen);
+		// Prizes button slides in from x -400 to 100 and keeps the same height all the way, so
+		// both ends of its vertical tween are equal.
+		TweenPair prizesPosition = new TweenPair(
+				new Tween(-400.0f, 100.0f, 3.0f),
+				new Tween(PRIZES_BUTTON_Y, PRIZES_BUTTON_Y, 3.0f));
+		ItemHolder prizesHolder = new ItemHolder(prizesPosition, null, null, this.box.prizesButton, null, box.screen);
 		this.stack.add(prizesHolder);
 		// The reward box enters from x 1000 to 400 at y 240, the same spot the item light later
 		// grows toward.
